A collection cycle currently waits without limit for every collector, so one end point that hangs stops the whole cycle and its caller never gets the values the healthy end points delivered. Please bound the wait to 60 seconds per cycle and return whatever has arrived by then, with overdue end points left out and logged as severe. An end point whose earlier collection is still running, whether from an overdue or an aborted cycle, must not be collected a second time in parallel. Late values are discarded, but a recognised late failure must still reach its collector.

The weakness sits in the merge loop of executeCollectionTasks. Every collector gets its own task on the pool, so the collections do run in parallel, but the loop then calls get() on each future with no time limit. If one collect call never returns, the loop never gets past that future, and the values already produced by the other collectors are stuck in their own futures or in a local list that is never returned.

The damage probably goes beyond one manager. DispersionController builds separate managers for the database, GIMR and cluster collectors, and DispersionCollectorRuntime loops over its managers. If that loop runs them in sequence, which I still have to check, one hung database end point also holds back the managers that come after it.

Take three end points, "a", "b" and "c", where "a" and "c" answer in a second and "b" hangs. Under the present lines the call blocks when the loop reaches "b" and never comes back. Under the new lines the call returns about 60 seconds after the last task is submitted, holding the values of "a" and "c", and "b" gets a severe log line. In the following cycle "b" is skipped at submission, so that cycle takes only as long as "a" and "c" need.

The limit has to belong to the cycle and not to each future. Giving every get its own 60 seconds would be simpler, but five hung collectors could then cost five minutes, because the futures are awaited one after another. I therefore take one deadline from System.nanoTime() after the submission loop and pass each get the time that is left. Once the deadline has passed, that value is zero or negative, and a timed get on a finished task still returns its result. A finished collector iterated after a hung one therefore loses nothing.

Stopping the wait creates a new problem that the unlimited wait mostly hides: the overdue task is still running when the next cycle starts. Submitting the same collector again would put two threads in collect on one object, which probably shares a connection, and a permanently hung end point would take another pool thread every cycle. So the manager has to remember which tasks it has not yet settled.

The abort path already has this gap today. When a cause cannot be triaged, the loop throws while other tasks may still be running, and nothing keeps track of them. I record each task in m_pendingCollections as it is submitted and remove the entry only when its outcome is taken or its collector is dropped. Timeouts, aborts and interrupts then all leave the same kind of record, and the next cycle treats them alike without needing to know why the task was left over.

The obvious alternative is to cancel the overdue future with an interrupt. I decide against it. A cancelled FutureTask reports isDone() at once even if its thread is still deep inside collect, so the manager would lose exactly the fact it needs. An interrupt in the middle of a database call may also leave the connection in a state the collector does not expect. Letting the task run costs one thread per hung end point, and that number does not grow from cycle to cycle.

When a later cycle finds a leftover task that has finished, its values belong to a past CycleId, so mixing them into the current result would mislead whoever reads it. They are discarded. A failure is different, because handleCollectionError is where the collector learns that something went wrong and probably resets itself. I pass a late failure on with the cycle id of the task that failed, which is why PendingCollection holds the CycleId next to the future.

Suppose "b" fails after 75 seconds with a cause the triager recognises. The first cycle returns at 60 seconds without it. If the next cycle starts at 90 seconds, it finds the finished task, triages the cause under the first cycle's id, calls handleCollectionError and then submits "b" again. If that cycle starts at 70 seconds, "b" is still running, so it is skipped and the failure is settled one cycle later. In neither case does the stale error enter the returned list.

A late failure that cannot be triaged needs its own decision. In its own cycle such a cause aborts the call, and that stays so. Aborting a later cycle for it would throw away fresh values because of old trouble, and after one abort the sibling tasks could set off another. I log it as severe and let the collector run again; if the fault persists, the new task raises it in the current cycle and the normal abort applies. Both paths share handleTaskFailure, so triage and the call to the collector cannot drift apart.

I considered reporting an overdue end point as a SensorCollectionError by feeding a TimeoutException to ExceptionTriager. Whether the triager recognises that type is something I would have to check, and a null answer would end in the very abort I want to avoid. Leaving the end point out and logging it depends on nothing unknown. Whether the consumers of the list cope with a missing end point still has to be checked, though today they would receive no list at all.

Dropping a collector must also forget its leftover task. Otherwise an end point that vanishes and later returns would get a new collector that is held back by the old one's task. I remove the entry after disconnect succeeds, so a collector whose disconnect throws stays registered together with its record. This does mean disconnect can run while collect is still busy. The stop path already allows that, since its finally block drops collectors even after the pool wait times out.

Stopping keeps its behaviour: the pool is shut down, gets 10 seconds, and the call throws if tasks outlast that. A task left over from an earlier cycle counts among those tasks, so a hung end point makes the stop throw, and I say so in the comment there. Both the map and the settling are confined to the thread that drives the cycle and topology calls, on the same assumption the plain HashMap of collectors already makes.

Tests should pin down a collector blocked on a latch: the cycle returns the others' values, a second cycle does not call collect on the blocked one, and after the latch opens a third cycle does. A second test should let the blocked collector fail late and check that handleCollectionError receives the error while the returned list does not contain it. A third should abort a cycle with an untriaged cause while a sibling is still running and check that the sibling is not entered twice. With the wait fixed at 60 seconds the first two tests are slow, which I accept over adding a setting nobody needs yet.

@@ -2,7 +2,9 @@
  * Keeps one collector per end point, keyed by the end point string, and runs their collections in
  * parallel. handleTopologyChanges asks the provider which end points appeared or vanished and
  * creates or drops collectors to match. executeCollectionTasks submits one task per collector to a
- * cached thread pool, waits for each task, and merges the values, turning task failures into
+ * cached thread pool, waits up to COLLECTION_WAIT_SECONDS for them and merges the values. A task
+ * that outlasts its cycle keeps running, and its end point is left out of later cycles until that
+ * task is done. Failures within the cycle become
  * SensorCollectionError entries through ExceptionTriager. stopAndDropAllCollectors shuts the pool
  * down and then disconnects and removes every collector.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.wlm.common.log.WLMLogger.WLMLogLevel;
@@ -38,7 +41,14 @@
 public final class DispersionCollectorMgr<T extends DispersionCollector> {
     private final DispersionContext m_context;
     private final DispersionCollectorProvider<T> m_collectorProvider;
+    // Longest time one collection cycle waits for its tasks. The wait starts once all tasks are
+    // submitted and is shared by them, so it does not grow with the number of collectors.
+    private static final long COLLECTION_WAIT_SECONDS = 60;
+
     private final Map<String, T> m_collectors;
+    // Tasks whose outcome has not been taken yet, keyed by end point. Between cycles it holds only
+    // the tasks that an overdue or aborted cycle left behind.
+    private final Map<String, PendingCollection> m_pendingCollections;
     private final ExecutorService m_collectorScheduler;
     
     public DispersionCollectorMgr(DispersionContext context, 
@@ -47,6 +57,7 @@
         m_context = context;
         m_collectorProvider = collectorProvider;
         m_collectors = new HashMap<>();
+        m_pendingCollections = new HashMap<>();
 
         // The cached pool adds a thread per concurrent task and reuses idle ones. Threads are
         // named from the provider's collector id plus a counter starting at 1, as in "<id> 1",
@@ -88,6 +99,9 @@
         // Disconnect comes before removal, so a collector whose disconnect throws stays in the
         // map.
         collector.disconnect();
+        // Forget a task left behind by an earlier cycle, so that it does not hold back a new
+        // collector created later for the same end point.
+        m_pendingCollections.remove(endPoint);
         m_collectors.remove(endPoint);       
     }
     
@@ -101,12 +115,23 @@
         return m_collectors.get(endPoint);
     }
     
+    /**
+     * Collects from all end points in parallel and returns the values that arrive within
+     * COLLECTION_WAIT_SECONDS. End points that are overdue, or still busy with the task of an
+     * earlier cycle, are logged and have no entry in the result.
+     */
     public List<SensorValue> executeCollectionTasks(CycleId cycleId) {
         // Submit the collection tasks
         Map<String, Future<List<SensorValue>>> results = new HashMap<>();
         // Results are keyed by end point, so a failed future can be traced back to its collector.
         Set<T> collectors = getAllCollectors();
         for ( T collector : collectors ) {
+            // A collector never runs two collections at the same time
+            if ( !settlePendingCollection(collector) ) {
+                m_context.getLogger().log(WLMLogLevel.SEVERE, 
+                    "Skipping " + collector.getEndPoint() + ", its earlier task is still running");
+                continue;
+            }
             Callable<List<SensorValue>> task =
                 new Callable<List<SensorValue>>() {
                     @Override
@@ -115,34 +140,44 @@
                     }
             };
             m_context.getLogger().log(WLMLogLevel.FINEST, "Submitting task for " + collector.getEndPoint());
-            results.put(collector.getEndPoint(), m_collectorScheduler.submit(task));
+            Future<List<SensorValue>> future = m_collectorScheduler.submit(task);
+            results.put(collector.getEndPoint(), future);
+            m_pendingCollections.put(collector.getEndPoint(), new PendingCollection(cycleId, future));
         }
 
         // Now merge the sensor data from all successfully collected ones
         // The errored ones, we will handle the collection error accordingly
+        // The overdue ones are left out and stay pending for a later cycle to settle
         List<SensorValue> sensors = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COLLECTION_WAIT_SECONDS);
         for ( String collectorId : results.keySet() ) {
             try {
-                // get has no timeout, so one hung collector stalls the whole cycle. Futures are
-                // awaited one by one, but all tasks were already submitted and run in parallel.
-                sensors.addAll(results.get(collectorId).get());
+                // Futures are awaited one by one, but all tasks were already submitted and run in
+                // parallel. Past the deadline get no longer waits, yet it still returns the result
+                // of a finished task.
+                sensors.addAll(results.get(collectorId).get(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+                m_pendingCollections.remove(collectorId);
                 m_context.getLogger().log(WLMLogLevel.FINEST, "Got task result of " + collectorId);
             } catch (ExecutionException ee) {
                 m_context.getLogger().log(WLMLogLevel.SEVERE, "Got an error for task of " + collectorId);
                 T collector = m_collectors.get(collectorId);
-                Throwable cause = ee.getCause();
+                m_pendingCollections.remove(collectorId);
                 // A triaged error goes to the collector's handleCollectionError and is also added
                 // to the result as a sensor value. An untriaged cause aborts the call and discards
-                // the values merged so far.
-                SensorCollectionError sensorError = ExceptionTriager.triageException(
-                    cycleId, collector.getEndPointType(), collector.getEndPoint(), cause);
+                // the values merged so far. Tasks not awaited by then stay pending.
+                SensorCollectionError sensorError = handleTaskFailure(cycleId, collector, ee.getCause());
                 if ( sensorError != null ) {
-                    collector.handleCollectionError(sensorError, cause);
                     sensors.add(sensorError);
                 } else {
                     throw new WLMUncheckedInternalErrorException(
                         "Wlmf-3016", ee);
                 }
+            } catch (TimeoutException te) {
+                // The task is not cancelled: a cancelled future counts as done at once, even while
+                // its thread is still inside collect.
+                m_context.getLogger().log(WLMLogLevel.SEVERE, 
+                    "No task result within " + COLLECTION_WAIT_SECONDS + " seconds for " + collectorId);
             } catch (InterruptedException ie) {
                 throw new WLMUncheckedInternalErrorException(
                     "Wlmf-3016", ie);
@@ -152,7 +187,70 @@
         return sensors;
     }
     
+    /**
+     * Settles the task that an earlier cycle left behind for the collector, if there is one.
+     * Late values belong to a past cycle and are discarded, a late failure is still handed to the
+     * collector.
+     *
+     * @return false if that task is still running, true if the collector is free to collect
+     */
+    private boolean settlePendingCollection(T collector) {
+        String endPoint = collector.getEndPoint();
+        PendingCollection pending = m_pendingCollections.get(endPoint);
+        if ( pending == null ) {
+            return true;
+        }
+        if ( !pending.m_future.isDone() ) {
+            return false;
+        }
+        m_pendingCollections.remove(endPoint);
+        try {
+            pending.m_future.get();
+            m_context.getLogger().log(WLMLogLevel.FINEST, "Discarding late task result of " + endPoint);
+        } catch (ExecutionException ee) {
+            // An untriaged late cause does not abort the current cycle. If the fault persists, the
+            // collector's next task raises it again.
+            if ( handleTaskFailure(pending.m_cycleId, collector, ee.getCause()) == null ) {
+                m_context.getLogger().log(WLMLogLevel.SEVERE, 
+                    "Got an unexpected late error for task of " + endPoint + ": " + ee.getCause());
+            }
+        } catch (InterruptedException ie) {
+            throw new WLMUncheckedInternalErrorException(
+                "Wlmf-3016", ie);
+        }
+        return true;
+    }
+    
+    /**
+     * Triages the cause of a failed task and hands the resulting error to the collector.
+     *
+     * @return the triaged error, or null if the cause could not be triaged
+     */
+    private SensorCollectionError handleTaskFailure(CycleId cycleId, T collector, Throwable cause) {
+        SensorCollectionError sensorError = ExceptionTriager.triageException(
+            cycleId, collector.getEndPointType(), collector.getEndPoint(), cause);
+        if ( sensorError != null ) {
+            collector.handleCollectionError(sensorError, cause);
+        }
+        return sensorError;
+    }
+    
+    /**
+     * A submitted collection task together with the cycle it collects for
+     */
+    private static final class PendingCollection {
+        private final CycleId m_cycleId;
+        private final Future<List<SensorValue>> m_future;
+        
+        PendingCollection(CycleId cycleId, Future<List<SensorValue>> future) {
+            m_cycleId = cycleId;
+            m_future = future;
+        }
+    }
+    
     public void stopAndDropAllCollectors() {
+        // Tasks left behind by earlier cycles count as running here, so a hung one leads to the
+        // timeout below.
         // shutdown lets running tasks finish, but any later submission from executeCollectionTasks
         // is rejected by the pool.
         m_collectorScheduler.shutdown();
